The learning records screen always opens on the video course records. A caller that wants the user to land on the answer-sheet records, for example straight after a self-test, has no way to ask for that, so the user has to switch pages by hand every time.

Let whoever creates the screen choose which of the two pages it opens on. The marker under the header must match the page that is shown from the start. Creating the screen without a choice must still open the video records, and swiping and the markers must work as they do now.

The fragment shows two pages in one pager, video course records first and answer-sheet records second. Its header comment describes what initView does with the pager: set and fill the adapter, bind the tab strip, listen for page changes. Nothing in that sequence picks a page, so a fresh pager stays on position 0. The fragment also offers no input through which a caller could say otherwise. Someone who has just finished a self-test and wants the answer sheet therefore lands on the wrong page and has to swipe.

The choice belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value kept there survives recreation, while a constructor parameter or a plain property set by the caller would be lost. I add a small factory in a companion object that builds the bundle, plus two named page constants so that callers do not pass a bare 0 or 1. The bundle key stays private, since only the factory and initView need it.

Where the page is applied matters more than how it is read. onPageSelected is the only code here that swaps view1 and view2, and a pager reports a selection only to listeners that are already registered. If I moved the pager before the listener was added, the answer-sheet page would show while the markers stayed in their initial state. So the move goes right after the addOnPageChangeListener call. By then the tab strip is bound too, as the header comment says, and it should follow the same selection event, though its behaviour is worth checking on a device.

I considered moving the marker code into a helper and calling it directly for the starting page. That would give two routes to the same state, and the existing listener already does the work when the position really changes. I pass false for smooth scrolling, because an opening position should not look like a swipe from the other page.

Take a fragment created with the answer-sheet page, value 1. Today there is no way to express that, and the pager sits at 0. With the change, initView reads 1 and moves the pager from 0 to 1; onPageSelected receives 1, takes the else branch, hides view1 and shows view2. Now take a fragment built with the plain constructor. Its arguments are null, the fallback gives 0, and asking the pager for the position it already holds raises no selection event, so the markers keep whatever state they have today.

A value outside the two pages needs no guard of its own. ViewPager limits the requested item to the range its adapter holds, so 5 ends on the answer-sheet page and -1 on the video page. Restored state deserves a thought as well: if the user swiped back to the video records before the view was rebuilt, the pager's saved position should win over the argument. View state is normally restored after the creation callbacks, and initView is probably called from one of those, but the base class should be checked to confirm that order.

The listener's comparison with 0 now means the same thing as the video page constant, so I use the constant there and reword its comment to name the pages. The result of the comparison is the same, because the constant is 0. The header comment also gains a sentence about the starting page, since it lists the steps of initView.

Tests should pin three cases. A fragment from the factory with the answer-sheet page has current item 1, view1 invisible and view2 visible. One from the plain constructor has current item 0. One started on the answer-sheet page, swiped back and then recreated stays on 0 with view1 visible, which guards against the argument overriding the user's own move.

@@ -2,10 +2,12 @@
  * Shows a two-page pager of learning records, video course records on the first page and
  * answer-sheet records on the second, under a header padded for the status bar. initView sets the
  * pager adapter and fills it, then binds the tab strip to the same pager. It then listens for page
- * changes to swap which of two marker views is visible.
+ * changes to swap which of two marker views is visible. Last, it moves the pager to the page asked
+ * for in the fragment's arguments, which is the video page when there are none.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -42,12 +44,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 shows view1 and hides view2, and any other position (only 1 exists here)
-            // does the reverse. INVISIBLE keeps each view's layout space, so the header does not
-            // shift.
+            // PAGE_VIDEO shows view1 and hides view2, and PAGE_EXAM, the only other page, does the
+            // reverse. INVISIBLE keeps each view's layout space, so the header does not shift.
             override fun onPageSelected(position: Int) {
                 uiThread {
-                    if(position==0){
+                    if(position==PAGE_VIDEO){
                         requireView().findViewById<View>(R.id.view1).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.view2).visibility = View.INVISIBLE
                     }else{
@@ -58,6 +59,11 @@
                 }
             }
         })
+
+        // Moved only after the listener is registered, so that opening on PAGE_EXAM also swaps the
+        // marker views.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_VIDEO) ?: PAGE_VIDEO
+        requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(startPage, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_learning_progress2
@@ -67,4 +73,26 @@
      */
     override fun hasToolbar() = false
 
+    companion object {
+        /** Position of the video course records. */
+        const val PAGE_VIDEO = 0
+
+        /** Position of the answer-sheet records. */
+        const val PAGE_EXAM = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_VIDEO] or [PAGE_EXAM].
+         * The page is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(startPage: Int = PAGE_VIDEO): LearningProgressFragment2 {
+            val fragment = LearningProgressFragment2()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
 }
